When a race goes wrong in testing there is nothing to go on from the rider simulation. A rider can keep its old world position because the track lookup failed, get held back by a bump, lose cash at a speed camera, wrap a lap or finish, and none of this leaves any trace. I want an opt-in debug trace of these moments for each rider. It should be off by default so normal play and the existing tests behave exactly as now. Each line should identify the rider and the race time, so traces from several riders can be told apart and ordered.

Every frame, update() does several things that matter when behaviour looks odd on screen. It wraps position at track.totalLength and clears the node hint. It asks track.locateNode for the world position. If that lookup returns null, it quietly keeps the previous node and the previous worldX/Y/Z of the Track2 object. It clamps speed to 7/8 of a rider just ahead and starts a 400 ms bump with a lean side. For the player in event 0, it calls Race.startCameraTimer() and takes 50 from Race.cashBonus when a split distance is crossed while radar was 2. It also switches state to 2 and records finishTime once progress reaches track.length. All of these are silent. A rider that "freezes" on screen while its speed is non-zero is most likely a run of failed lookups, but nothing in the code can confirm that today.

I want a single static switch, public and default false, that a test or a debug build can turn on. A static flag fits because the engine creates several Rider instances and you usually want to trace all of them at once. It also keeps the constructor and setters untouched, so GameEngine and the result screens construct and use riders exactly as before. Output goes to System.out.println. That is available on this platform and needs no new import or library.

Every message goes through one small private helper. It prefixes the line with object.riderNumber, the name and the race time in milliseconds, which is raceTime / 4096 because raceTime holds ms << 12. name can still be null before setName is called. String concatenation turns that into "null" rather than failing, so the helper is safe to call at any point in update().

The failed lookup is the case that needs the most care. It can fail every frame for a stretch, and logging each frame would flood the output. So I keep a per-rider count of consecutive failures. It increments in a new else branch after the found != null check. Only the first failure of a run is logged, with position in whole units and the lateral offset. When a lookup succeeds again after one or more failures, one line reports how many frames were lost, and the counter goes back to 0. The existing comment, that on a failed lookup the node and world position stay as they were, stays true because the else branch touches neither. The counter is private and only feeds the trace. I considered exposing it through a getter, but nothing asks for that yet.

The lap wrap is logged inside the existing wrap block, with progress in whole units. This makes it easy to check that position and progress part ways as intended. For example, with totalLength 1000 << 12, position 990 << 12 and a frame step d of 20 << 12, position becomes 10 << 12. Today nothing shows that. With the flag on, a line reports the wrap along with a progress that is 20 units further than before.

The bump is logged only where a new bump starts, inside the bumpTime <= 0 branch. Logging the speed clamp itself would print every frame while two riders overlap. Take a gap of 10 units, which is under the 15-unit limit, and an apart of 1000, which is under CAR_WIDTH 2184. If the other rider does 200 units/s and is on the higher lateral side, speed is held to at most 175 units/s and the lean is -1. The new line names the other rider's number, the gap of 10, the held speed in whole units and the lean. Later frames of the same bump clamp silently, as now. Reading other.object.riderNumber is fine because the field is private to this same class.

For the camera, the line goes directly after the cash deduction. It carries the split index k and the speed in whole units at the moment of crossing. The radar state that triggered the fine came from the previous frame, so I say the camera was passed with radar 2 rather than claiming the current speed is above RADAR_LIMIT. That claim may not hold after braking. The finish is logged after finishTime is set, with that value in milliseconds. The number printed is then exactly what getTime() will return from then on.

I keep the flag out of every computed value. Each log call sits behind if (debug), and the helper only reads fields, so with the flag off update() produces the same speed, lateral, progress, radar and state as before. The existing test assertions on getSpeed(), getProgress(), getRaceState(), gear, rpm and the nitro therefore stand. Even with the flag on, the only difference is printed text. The new else branch and the counter reset change nothing the rest of update() reads.

There is one edge that matters. The lookup counter is never reset by setStartParameters. A rider restarted right after a failure run would therefore report a recovery that spans races. I accept that for a diagnostic: the recovery line still states the true count of consecutive failed calls. Another edge is that the camera and finish lines only ever appear for riders in state 1, since the surrounding conditions already require it.

A test can pin the behaviour this way. With the static flag left at its default, it runs the existing race scenarios and expects identical results. With the flag on, it runs one update() on a rider positioned just before the lap end and checks that nothing but output changes. Restoring the flag to false in a finally block keeps other tests quiet, because the flag is shared across all riders and tests.

@@ -29,6 +29,15 @@
      * half of the half-width.
      */
     private static final long CAR_WIDTH = 2184L;
+    /**
+     * When true, update() prints each rider's notable events (lap wraps, failed track lookups,
+     * bumps, camera fines, the finish) to System.out; off by default.
+     */
+    public static boolean debug;
+    /**
+     * Consecutive frames in which locateNode found nothing; only used for the debug trace.
+     */
+    private int lookupFailures;
 
     /** Hard turn, turn, slight turn, straight; each with Sprite.riderFrameCount pre-scaled frames. */
     public Sprite[] animations = new Sprite[4];
@@ -309,6 +318,10 @@
                 if (this.bumpTime <= 0L) {
                     this.bumpTime = 400L;
                     this.lean = other.lateral > this.lateral ? -1 : 1;
+                    if (debug) {
+                        log("bumped by rider " + other.object.riderNumber + " at gap " + (gap >> 12)
+                                + ", speed held to " + (this.speed >> 12) + ", lean " + this.lean);
+                    }
                 }
             }
             // AI: pass a rider ahead slower than the wanted speed (also after a bump), keeping clear until past it
@@ -343,14 +356,28 @@
         if (this.position >= track.totalLength) {
             this.position -= track.totalLength;
             this.node = null;
+            if (debug) {
+                log("lap wrap, progress " + (this.progress >> 12));
+            }
         }
         MemoryBlock found = track.locateNode(this.position, this.lateral, this.node, this.worldPos, this.trackDir);
         // On a failed lookup the node and the object's world position stay as they were.
         if (found != null) {
+            if (debug && this.lookupFailures > 0) {
+                log("track lookup recovered after " + this.lookupFailures + " failed frames");
+            }
+            this.lookupFailures = 0;
             this.node = found;
             this.object.worldX = this.worldPos.x;
             this.object.worldY = this.worldPos.y;
             this.object.worldZ = this.worldPos.z;
+        } else {
+            this.lookupFailures++;
+            // Only the first failure of a run is printed, so a long run does not flood the output.
+            if (debug && this.lookupFailures == 1) {
+                log("track lookup failed at position " + (this.position >> 12) + ", lateral "
+                        + this.lateral + "; keeping the last world position");
+            }
         }
         // heading: the track direction turned by the sideways motion
         long yaw = d > 0L ? (this.lateral - oldLateral) * 150L * 4096L / d : 0L;
@@ -367,6 +394,10 @@
                 if (this.radar == 2 && oldProgress < radarAt && this.progress >= radarAt) {
                     Race.startCameraTimer();
                     Race.cashBonus -= 50;
+                    if (debug) {
+                        log("camera " + k + " passed with radar 2 at " + (this.speed >> 12)
+                                + " units/s, cash -50");
+                    }
                 }
                 if (radarAt > this.progress && radarAt - this.progress <= RADAR_RANGE) {
                     seen = this.speed > RADAR_LIMIT ? 2 : 1;
@@ -379,7 +410,16 @@
             this.state = 2;
             this.finishTime = this.raceTime / 4096L;
             this.radar = 0;
-        }
+            if (debug) {
+                log("finished in " + this.finishTime + " ms");
+            }
+        }
+    }
+
+    /** Prints one debug line tagged with the rider number, the name and the race time in ms. */
+    private void log(String message) {
+        System.out.println("Rider " + this.object.riderNumber + " (" + this.name + ") t="
+                + this.raceTime / 4096L + " ms: " + message);
     }
 
     /** Weak at low revs, flat in the middle, falling off above 3600. */
